The insert adapter repeats the same six-line null check every time it binds a nullable column. The pattern shows up for the bid session; the market openPana, openDigit, closePana, closeDigit and jodi; the slot result, pana and digit; and the transaction description. That is ten copies, and each one repeats its parameter index twice. That makes the index easy to get wrong in one branch when columns move, and it hides the column order that must match the SQL text. Nullable columns should be bound as compactly as the others, and every table should bind exactly the same values as it does today.

Each case of bind casts the entity and then binds every column in the order of the matching createQuery text. Non-null columns take one line each, a bindText or bindLong with the index and the getter. Nullable columns each use a local variable and an if/else. The if branch calls bindNull with the index, and the else branch calls bindText or bindLong with the same index again. The bid session and the transaction description each have one such block, the slot case has three, and the market case has five in a row, from index 8 to 12.

The trouble is that the column order, which is the one thing this method must get right, is hardest to read exactly where it matters most. In the market case, indices 8 through 12 cover about thirty lines. Every nullable block also writes its index twice. If a column moves and only one of the two numbers is renumbered, a null value lands at one placeholder and a non-null value at another. The class comment already warns that the two switches must stay aligned case by case, and this repetition works against that.

I plan to add two small private static helpers at the bottom of the class. One binds a nullable String and the other binds a nullable Integer. Each takes the statement, the index and the value, and holds the existing if/else unchanged. The text helper calls bindNull or bindText. The integer helper calls bindNull or bindLong with intValue, which is the same unboxing and widening the inline code does now. Each nullable column then becomes one line that names its index once, so the case reads as a straight run of binds, like the non-null columns around it.

The code suggests two other shapes, and I am rejecting both. The first is one helper that takes Object and dispatches with instanceof. That would drop the static typing the current calls have, and it would make it possible to bind an Integer column as text by accident. Two typed helpers match the existing split between bindText and bindLong. The second idea is to move the repeated Intrinsics.checkNotNullParameter call above the switch. That would change the documented order, in which the cast runs first and throws ClassCastException before the statement is checked, so I am leaving those lines alone. The boolean columns already bind in one line with the 1L : 0L ternary and need nothing.

Behaviour stays the same call for call. Take a Market with openPana "123", openDigit 7, closePana null, closeDigit null and jodi null. Today the statement receives bindText(8, "123"), bindLong(9, 7), bindNull(10), bindNull(11) and bindNull(12). With the helpers it receives the same five calls with the same arguments in the same order. A Bid with a null session still gets bindNull(5) between bindText(4, gameLabel) and bindText(6, digit). A Slot with digit 3 still gets bindLong(6, 3).

Some comments describe the inline pattern and need fixing. The bid comment says nullable columns go through bindNull explicitly, and it should now say they go through the helpers, which bind SQL NULL for a null value. The default-case comment says only description is bound through bindNull, and that should say only description is nullable. The market comment about unboxing with intValue stays true, because the helper does exactly that. I will keep it above openDigit together with its example of 7 at index 9. The slot comment about three nullable columns at indices 4 to 6 is still accurate.

Nothing outside the method changes. The public kind field, the constructor and both overrides keep their signatures, and the new helpers are private. Every DAO that constructs the adapter with kinds 0 through 5 keeps getting the same SQL text and the same bindings. The stored row format is the same, so saved databases are unaffected.

A test should use a recording SQLiteStatement and call bind once for each kind. Each call should use an entity whose nullable fields are all null and then one where they are all set. The test should assert the exact sequence of bindNull, bindText and bindLong calls with their indices and values. For markets it should check in particular that indices 8 through 12 alternate between text and long as they do now, and that a non-null Integer binds through bindLong rather than as text.

@@ -69,14 +69,10 @@
                 statement.bindText(2, value.getMarketName());
                 statement.bindText(3, value.getGameType());
                 statement.bindText(4, value.getGameLabel());
-                // Nullable columns go through bindNull explicitly. All other getters are passed
-                // straight to bindText or bindLong.
-                String session = value.getSession();
-                if (session == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, session);
-                }
+                // Nullable columns go through bindNullableText or bindNullableLong, which bind
+                // SQL NULL for a null value. All other getters are passed straight to bindText or
+                // bindLong.
+                bindNullableText(statement, 5, value.getSession());
                 statement.bindText(6, value.getDigit());
                 statement.bindLong(7, value.getPoints());
                 statement.bindText(8, value.getStatus());
@@ -104,38 +100,13 @@
                 statement.bindText(5, value.getOpenTimeLabel());
                 statement.bindText(6, value.getCloseTimeLabel());
                 statement.bindText(7, value.getResult());
-                String openPana = value.getOpenPana();
-                if (openPana == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, openPana);
-                }
+                bindNullableText(statement, 8, value.getOpenPana());
                 // Integer columns are unboxed with intValue and widened to long. An openDigit of 7
                 // binds 7 at index 9, while a null openDigit binds SQL NULL there.
-                Integer openDigit = value.getOpenDigit();
-                if (openDigit == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, openDigit.intValue());
-                }
-                String closePana = value.getClosePana();
-                if (closePana == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, closePana);
-                }
-                Integer closeDigit = value.getCloseDigit();
-                if (closeDigit == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, closeDigit.intValue());
-                }
-                String jodi = value.getJodi();
-                if (jodi == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, jodi);
-                }
+                bindNullableLong(statement, 9, value.getOpenDigit());
+                bindNullableText(statement, 10, value.getClosePana());
+                bindNullableLong(statement, 11, value.getCloseDigit());
+                bindNullableText(statement, 12, value.getJodi());
                 statement.bindText(13, value.getStatus());
                 // Booleans are stored as integers. openBidAllowed true and closeBidAllowed false
                 // bind 1 at index 14 and 0 at index 15.
@@ -163,24 +134,9 @@
                 statement.bindLong(1, value.getId());
                 statement.bindText(2, value.getTime());
                 statement.bindText(3, value.getTimeLabel());
-                String result = value.getResult();
-                if (result == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, result);
-                }
-                String pana = value.getPana();
-                if (pana == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, pana);
-                }
-                Integer digit = value.getDigit();
-                if (digit == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, digit.intValue());
-                }
+                bindNullableText(statement, 4, value.getResult());
+                bindNullableText(statement, 5, value.getPana());
+                bindNullableLong(statement, 6, value.getDigit());
                 statement.bindText(7, value.getStatus());
                 // Uses the same 1/0 encoding as the market flags.
                 statement.bindLong(8, value.getBidAllowed() ? 1L : 0L);
@@ -189,21 +145,38 @@
             }
             default: {
                 // Reached for kind 5 and any other value, so the entity must be a PointsTxn. Only
-                // description is bound through bindNull.
+                // description is nullable.
                 PointsTxn value = (PointsTxn) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 statement.bindLong(1, value.getId());
                 statement.bindText(2, value.getType());
                 statement.bindLong(3, value.getPoints());
-                String description = value.getDescription();
-                if (description == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, description);
-                }
+                bindNullableText(statement, 4, value.getDescription());
                 statement.bindText(5, value.getCreatedAt());
                 break;
             }
         }
     }
+
+    /**
+     * Binds {@code value} as text at {@code index}, or SQL NULL when it is null.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds {@code value} widened to long at {@code index}, or SQL NULL when it is null.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
 }
